The All list tests only judge paging by the rows that end up on screen. They never look at what each Image request actually asked the server for. A request with the wrong cursor or the wrong category could still pass whenever the stub server happens to return matching rows, or when rows come from HM.txt. The tests should also check the id (the paging cursor) and the category that every Image request sends. This covers the first page, the next page, a retry after a failure, and a category reload, so the paging contract is checked directly.

Today the RequestQueue listener in this test reacts to every queued request whose URL ends in "Image". It stores a snapshot of the aids on screen at that moment in `requests`. The tests use that list in two ways. They count page requests, as in `assertEquals(2, requests.size())`, and they check what showed before a response, as in `requests.get(0)` holding the HM.txt rows. Everything else about paging is inferred from the rows. The test posts `form(cursor, ALL)` itself through TestSupport and compares the returned aids with the list.

That inference is indirect. In `allListShowsServerPagesByType` the second page is expected to be the server's answer to `form(expected.get(49), ALL)`. Nothing checks that the app sent 49's aid as its id. If the app sent some other cursor that the stub answers with the same rows, the test would still pass. The cached-page test has the same gap. Its comment says "the first request still asks for the newest page". The assertion after it only shows that the newest rows eventually replaced the cached ones, not that the request itself carried id 0 rather than the cached page's cursor 110. `tapLabel` checks `MainActivity.cateId` and the reloaded rows, but not that the reload request sent the tapped category.

The listener already has the `Request` object in hand. So I can read what the request sent at queue time instead of guessing it from the results. Volley's `getBody()` returns the form-encoded parameters of a POST request. The `form` helper documents the app's request as `id=...&category=...&isnew=1&media=`, plus a device id. So I plan to record, next to each aid snapshot, the decoded fields of that request's body in a parallel `sent` list. Indexes then line up with `requests`.

I considered comparing the raw body with `form(...)`. That would break for two reasons. The app also sends the device id, which `form` leaves out. And Volley builds the body from a map whose order is not fixed. Parsing the body into a name-to-value map, with each part URL-decoded, avoids both problems. Then only the two fields that matter, `id` and `category`, are checked. The other fields, including the device id, are ignored on purpose, as the `form` comment already does.

The recording has to be as forgiving as the existing snapshot. `getBody()` declares `AuthFailureError`. A request without params can give a null body, and `new String(null, ...)` would throw. So any Throwable adds a null, just as `requests` does. The helper that checks an entry asserts that it is not null first, with a message naming the index. An unreadable body then fails clearly instead of with a NullPointerException. The checking helper is an instance method because it reads the `sent` field. It compares `String.valueOf(id)` with the decoded `id` field, and the category string with the decoded `category` field. For the All list the category is the `ALL` constant, "[1,2,...,12]". For the label tap it is the bare id, such as "2", which matches what `tapLabel` already passes to `form(0, category)`.

Take the first test with a first page whose row 49 has aid 61. Today it asserts two requests and equal aids, and nothing about the cursors. With the new checks, `sent.get(0)` must decode to id "0" with category equal to ALL, and `sent.get(1)` must decode to id "61" with the same category. If the app sent id "0" twice, the new check fails on "expected 61 but was 0" even if the rows somehow matched. In the cached-page test the HM.txt page was fetched with cursor 110. The new check requires `sent.get(0)` to carry id "0", not "110". That pins the "still asks for the newest page" rule to the request itself.

In `failedOrOfflineNextPageKeepsRows` the failed request is the second one, because the test waits for `requests.size() == 2`. The final successful one is the last entry. Both should carry row 49's aid, since the rows never changed. Checking index 1 and `sent.size() - 1` after `expected.addAll(...)` is safe because the added page sits after index 49. I do not assume whether the offline attempt queues a request at all. Using the last index instead of a fixed count keeps the check independent of that.

In `tapLabel` the check goes right after the wait for the new fragment's rows. By then the last recorded Image request should be the reload, with id "0" and the tapped category. Only row 0 is bound afterwards, and that does not trigger a next page.

New imports are `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. The header comment and the field comment about what the recorder keeps have to mention the sent fields, or they would understate what the listener does. `setUp` and `tearDown` need no change. The same listener is registered and removed, and `sent` is a fresh instance field per test, like `requests`.

No existing assertion is loosened or removed. Every new check adds to the old ones, so a test that passed only because the rows matched by coincidence now has to send the right cursor and category too.

@@ -3,7 +3,9 @@
  * "albumList" to fill from the stub server. They then compare those rows, their bound views and
  * the pages that follow with pages fetched directly through TestSupport.post. A RequestQueue
  * listener records the aids on screen each time a request whose URL ends in "Image" is queued, so
- * a test can count page requests and see what was shown before a response arrived. setUp starts
+ * a test can count page requests and see what was shown before a response arrived; it also keeps
+ * the decoded form fields each of those requests sent, so the cursor and category can be checked
+ * directly. setUp starts
  * the stub environment, grants storage and registers that listener, and tearDown removes it after
  * each test.
  */
@@ -40,10 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -69,9 +74,12 @@
     private ActivityController<MainActivity> main;
     /** The rows shown as each Image request was queued. */
     private final List<List<Integer>> requests = new ArrayList<>();
+    /** The decoded form fields each Image request sent, in the same order as requests. */
+    private final List<Map<String, String>> sent = new ArrayList<>();
     /**
      * If the activity, fragment or list can't be reached yet, the exception is caught and a null
-     * is added, so requests.size() still counts every Image request.
+     * is added, so requests.size() still counts every Image request; an unreadable body likewise
+     * adds a null to sent.
      */
     private final RequestQueue.RequestEventListener recorder = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("Image")) {
@@ -79,6 +87,11 @@
                 requests.add(aids(rows(main.get())));
             } catch (Throwable t) {
                 requests.add(null);
+            }
+            try {
+                sent.add(fields(new String(request.getBody(), "UTF-8")));
+            } catch (Throwable t) {
+                sent.add(null);
             }
         }
     };
@@ -147,6 +160,9 @@
         // Exactly two Image requests, so binding the end of the second page did not queue a third.
         assertEquals(2, requests.size());
         assertEquals(expected, aids(rows));
+        // The first request asked for cursor 0 and the second for the aid of row 49, both for ALL.
+        assertSent(0, 0, ALL);
+        assertSent(1, expected.get(49), ALL);
     }
 
     // Rule: HM.txt shows first, the first request still asks for the newest page; offline HM.txt shows.
@@ -162,6 +178,8 @@
         // The snapshot taken when the first Image request was queued already holds the cached
         // rows, proving they showed before any response.
         assertEquals(aids(new JSONArray(old)), requests.get(0));
+        // That first request asks for cursor 0, not the cached page's cursor 110.
+        assertSent(0, 0, ALL);
         List<Integer> page = aids(new JSONArray(TestSupport.post("Image", form(0, ALL))));
         assertEquals(page, aids(rows));
         // After the newest page loads, HM.txt holds that page rather than the old one.
@@ -331,9 +349,15 @@
         // happened.
         expected.addAll(aids(new JSONArray(TestSupport.post("Image", form(expected.get(49), ALL)))));
         assertEquals(expected, aids(rows));
-    }
-
-    /** Taps the row's category label; checks cateId and the reloaded rows; returns the new top label. */
+        // The failed request and the one that brought the page both used row 49's aid as cursor.
+        assertSent(1, expected.get(49), ALL);
+        assertSent(sent.size() - 1, expected.get(49), ALL);
+    }
+
+    /**
+     * Taps the row's category label; checks cateId, the reload request and the reloaded rows;
+     * returns the new top label.
+     */
     private String tapLabel(int at, String category) throws Exception {
         // The fragment is held so the wait can tell when the label tap has replaced it with a new
         // one.
@@ -344,6 +368,8 @@
         // Waits for the new fragment and for its rows to equal the server's first page for that
         // category.
         TestSupport.idleUntil(() -> fragment(main.get()) != before && aids(rows(main.get())).equals(expected));
+        // The reload asked for the first page of the tapped category.
+        assertSent(sent.size() - 1, 0, category);
         for (AllBin r : rows(main.get())) {
             // Matches the category as a whole element of the bracketed list: "2" matches "[2]" or
             // "[1,2,5]" but not "[12]".
@@ -362,6 +388,24 @@
         // form(0, "2") gives "id=0&category=2&isnew=1&media="; id is the paging cursor, 0 for the
         // first page.
         return "id=" + id + "&category=" + category + "&isnew=1&media=";
+    }
+
+    /** Checks the cursor and category that the recorded Image request at index sent. */
+    private void assertSent(int index, int id, String category) {
+        Map<String, String> fields = sent.get(index);
+        assertTrue("request " + index + " body unreadable", fields != null);
+        assertEquals(String.valueOf(id), fields.get("id"));
+        assertEquals(category, fields.get("category"));
+    }
+
+    /** Splits a form body into decoded fields; a field without '=' maps to "". */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> out = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            out.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return out;
     }
 
     private static CardImage fragment(MainActivity activity) {
